When a split or resync request on a remote pair carries several parameters that belong to one side only, just the first one found is checked against the volume. A request with svolOperationMode and doSwapPvol together is therefore accepted on an S-VOL, although doSwapPvol needs a P-VOL. Every such parameter should be checked before any modify command goes out, and a refusal should name all the parameters that do not fit the volume, so users can correct the request in one go. A swap flag left unset counts as not requested. Requests with a single side-specific parameter must behave as they do now.

The job learns which side a request is meant for in checkOnlyPvolParamOrSvolParam. That method is one if / else-if chain over svolOperationMode, doSwapSvol and doSwapPvol, in that order. The first match sets either isSvol or isPvol and stores one name in attribute, and the rest of the chain is skipped. The comment above the chain says so openly: one call sets at most one of the two flags.

The volume check in executeJob then relies on those flags. It refuses when isSvol is set and the volume is a P-VOL, or when isPvol is set and the volume is an S-VOL. Its comment promises that a P-VOL parameter on an S-VOL is rejected before any modify command is sent. That holds only if the P-VOL parameter is the one the chain happened to stop at, so the promise is broken as soon as an S-VOL parameter stands beside it.

Take a request with svolOperationMode "SSWS" and doSwapPvol true, aimed at an S-VOL. Today the chain stops at svolOperationMode, so isSvol is true, isPvol is false and attribute is "svolOperationMode". The first condition fails because the volume is not a P-VOL, and the second fails because isPvol is false. No side mismatch is raised and the job goes on to its modify command with doSwapPvol never looked at. What the lower layers do with that combination still has to be checked, but this job is the place that claims to filter it.

With the new lines the same request yields svolNames holding "svolOperationMode" and pvolNames holding "doSwapPvol". On the S-VOL, needsPvol() is true, so the second branch throws a RestException built from REST_COPY_CANNOT_OPERATED_ATTRIBUTE with "doSwapPvol", "S-VOL" and "P-VOL". On a P-VOL the first branch still fires with "svolOperationMode", "P-VOL" and "S-VOL", which is exactly what happens today. The contradictory request is now refused on either side.

The second example is svolOperationMode together with doSwapSvol true on a P-VOL. Today it is refused with only "svolOperationMode" as the first argument, so a user who removes that parameter runs straight into a second refusal for doSwapSvol. With the new lines the first argument is "svolOperationMode, doSwapSvol", and both problems are known at once. The message itself and its other two arguments stay as they are.

I could refuse a mixed request up front, before asking for the volume's attribute. That would need a message that says the parameters contradict each other, and I know of no such message here; inventing one would reach outside this class. It would also change which error a mixed request gets on a SMPL volume. Leaving the decision after remotePairVolChk lets me reuse the existing message and keeps the SMPL and PSANDFENCE branches answering as they do.

The smallest fix would be to turn the else-ifs into plain ifs. That is not enough, because attribute is one shared string: with both flags set, the last assignment would win and an S-VOL refusal on a P-VOL could name doSwapPvol. The names have to be kept per side. Once they are, the booleans are redundant, since a side is needed exactly when its list of names is not empty.

I therefore replace the three fields with a small private holder, SideParams, which has one list per side and the two questions needsPvol() and needsSvol(). collectSideParams builds a fresh one and returns it, and executeJob keeps it in a local variable. This also removes a quieter weakness: the present flags are only ever set to true and never reset, so a job that was set up again with a different request would inherit the side of the previous one. The two actions that use this class both construct a job and then call setup on it, so I do not expect that to happen today, but a per-run value rules it out.

Testing every parameter independently has one consequence I need to handle. Today, when svolOperationMode is set, the swap flags are never read. Now they always are. I cannot tell from these lines whether getDoSwapSvol and getDoSwapPvol return a primitive or a Boolean; if it is the latter, an unset flag beside svolOperationMode would fail on unboxing in a request that works now. Comparing with Boolean.TRUE.equals compiles for both types and reads an unset flag as false. If the getters can return null, it also means that a request with no side-specific parameter at all passes this point instead of failing on a null flag, which is the sensible reading of an absent option.

The wait after the modify command also depends on this state, because both the SPLIT and the RESYNC branch pass this.isSvol to waitRemoteStatusChange. They now pass sideParams.needsSvol(). The value is the same for every combination: both S-VOL parameters come before doSwapPvol in the old chain, so isSvol is true whenever either of them is present, and so is needsSvol(). A request with doSwapPvol alone gives false in both versions, as does a request with none of the three.

The order of collection matters for the text. I keep svolOperationMode before doSwapSvol, so the name that is reported alone today still comes first when both appear. With a single name, joinNames returns it unchanged, so existing single-parameter refusals keep their wording. I write the join as a short loop over a StringBuilder instead of relying on String.join, because I do not know which Java level the module builds against and the explicit ArrayList<String> arguments hint at older habits.

Public behaviour towards the callers is otherwise untouched. The constructor and setup keep their signatures, and everything I replace is private. A request with no side-specific parameter still skips the volume check, because the guard becomes needsPvol() or needsSvol() and both are false for empty lists. The only visible differences are the refusal of mixed requests on an S-VOL, the longer list of names when both S-VOL parameters meet a P-VOL, and the treatment of an unset flag.

Several comments would become wrong and have to move with the code. The class header speaks of a single parameter, the block above the volume check names checkOnlyPvolParamOrSvolParam, the note in the SPLIT branch mentions isSvol, and the example inside the old method states that svolOperationMode with doSwapPvol marks only the S-VOL side. That last one describes the very gap being closed, so the new example says the opposite.

Tests should pin the combinations against a stubbed pair manager. With svolOperationMode plus doSwapPvol, an S-VOL result must give a RestException naming doSwapPvol and no call to modifyRemotePair, and a P-VOL result must name svolOperationMode. With svolOperationMode plus doSwapSvol, a P-VOL result must name both in that order, and an S-VOL result must go through with true passed to the wait. Each parameter alone should be checked on both sides to show that nothing moved, and a request with none should never call remotePairVolChk. One more case should run the same job twice with different requests and confirm that the second is judged on its own parameters.

@@ -2,8 +2,9 @@
  * Runs a split or resync on a remote copy pair or copy group as a job and returns that object's
  * ID. After setup supplies the request and operation, executeJob forces the fence for type 3 pairs
  * that have a consistency group, looks up the remote storage and opens a remote pair channel. When
- * the request holds a parameter that applies to only one side, it checks the volume's attribute
- * first. It then sends the modify command and waits for the status that createWaitStatus chose.
+ * the request holds parameters that apply to only one side, it checks the volume's attribute first
+ * and refuses the request if any of them belongs to the other side, naming all that do. It then
+ * sends the modify command and waits for the status that createWaitStatus chose.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -46,14 +47,28 @@
 	 */
 	private RestQuery query;
 
-	/** isPvol is judgment the required param to pvol or not. */
-	private boolean isPvol = false;
-
-	/** isSvol is judgment the required param to svol or not. */
-	private boolean isSvol = false;
-
-	/** attribute is save required param attribute to string value. */
-	private String attribute = null;
+	/**
+	 * Names of the request parameters that only one side of the pair accepts, kept per side. A new
+	 * one is built for every run of the job, so no run sees what an earlier request held.
+	 */
+	private static final class SideParams {
+
+		/** Names of the parameters that need a P-VOL. */
+		private final List<String> pvolNames = new ArrayList<String>();
+
+		/** Names of the parameters that need an S-VOL. */
+		private final List<String> svolNames = new ArrayList<String>();
+
+		/** Whether the request holds a parameter that needs a P-VOL. */
+		private boolean needsPvol() {
+			return !this.pvolNames.isEmpty();
+		}
+
+		/** Whether the request holds a parameter that needs an S-VOL. */
+		private boolean needsSvol() {
+			return !this.svolNames.isEmpty();
+		}
+	}
 
 	/** Constructor. */
 	public ModifyRemotePairJob(String resourceType, RipManagerContext rip, Authentication pAuth, Authentication sAuth, RestQuery query) {
@@ -106,23 +121,25 @@
 			//wait status set.
 			RemotePair.STATUS status = createWaitStatus();
 
-			// parameter attribute check.
-			checkOnlyPvolParamOrSvolParam();
-
-			// The volume check runs only when checkOnlyPvolParamOrSvolParam found a side-specific
-			// parameter. Before any modify command is sent, it rejects an S-VOL parameter on a
-			// P-VOL, a P-VOL parameter on an S-VOL, a SMPL volume and the PSANDFENCE result.
-			if (this.isPvol || this.isSvol) {
+			// side-specific parameters of this request.
+			SideParams sideParams = collectSideParams();
+
+			// The volume check runs only when collectSideParams found a side-specific parameter.
+			// Before any modify command is sent, it rejects S-VOL parameters on a P-VOL, P-VOL
+			// parameters on an S-VOL, a SMPL volume and the PSANDFENCE result. A request that
+			// holds parameters of both sides fits neither volume and is rejected on a P-VOL as
+			// well as on an S-VOL.
+			if (sideParams.needsPvol() || sideParams.needsSvol()) {
 				ProcessResult volChkResult = pairManager.remotePairVolChk(rmInstances);
 				int targetVolAttribute = volChkResult.getReturnValue();
 
-				if (this.isSvol && targetVolAttribute == PairConstUtil.CONST_VOLCHK_PVOL) {
+				if (sideParams.needsSvol() && targetVolAttribute == PairConstUtil.CONST_VOLCHK_PVOL) {
 					LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE
-							(this.attribute, "P-VOL", "S-VOL");
-					throw new RestException(msg);
-				} else if (this.isPvol && targetVolAttribute == PairConstUtil.CONST_VOLCHK_SVOL) {
+							(joinNames(sideParams.svolNames), "P-VOL", "S-VOL");
+					throw new RestException(msg);
+				} else if (sideParams.needsPvol() && targetVolAttribute == PairConstUtil.CONST_VOLCHK_SVOL) {
 					LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_ATTRIBUTE
-							(this.attribute, "S-VOL", "P-VOL");
+							(joinNames(sideParams.pvolNames), "S-VOL", "P-VOL");
 					throw new RestException(msg);
 				} else if (targetVolAttribute == PairConstUtil.CONST_VOLCHK_SMPL) {
 					LogMsg msg = RipMessage.get().REST_COPY_CANNOT_OPERATED_SMPL(instanceId);
@@ -137,13 +154,13 @@
 			switch (this.operation) {
 			case SPLIT :
 				pairManager.modifyRemotePair(rmInstances, LocalPair.ModifyMode.SPLIT);
-				// isSvol tells the wait whether the request targeted the S-VOL side.
-				pairManager.waitRemoteStatusChange(rmInstances, status, this.isSvol);
+				// needsSvol tells the wait whether the request targeted the S-VOL side.
+				pairManager.waitRemoteStatusChange(rmInstances, status, sideParams.needsSvol());
 
 				break;
 			case RESYNC :
 				pairManager.modifyRemotePair(rmInstances, LocalPair.ModifyMode.RESYNC);
-				pairManager.waitRemoteStatusChange(rmInstances, status,  this.isSvol);
+				pairManager.waitRemoteStatusChange(rmInstances, status, sideParams.needsSvol());
 				break;
 			// Other operations send no command; createWaitStatus has returned null for them.
 			default :
@@ -163,6 +180,22 @@
 	}
 
 	/**
+	 * Joins parameter names for a message, in the order in which they were collected.
+	 * @param names parameter names
+	 * @return the names separated by a comma and a space; a single name comes back unchanged
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * waitStatus set for wait execution Mode.
 	 * @return waitStatus
 	 */
@@ -195,22 +228,28 @@
 	}
 
 	/**
-	 * check parameters.
-	 */
-	private void checkOnlyPvolParamOrSvolParam() {
-
-		// The tests run in order and the first match wins, so one call sets at most one of isPvol
-		// and isSvol, and attribute names the parameter that decided it. Example:
-		// svolOperationMode set together with doSwapPvol true marks only the S-VOL side.
+	 * Collects the parameters of the request that only one side of the pair accepts.
+	 * @return names of those parameters per side, empty for a side that has none
+	 */
+	private SideParams collectSideParams() {
+
+		// Every parameter is tested on its own, so one request can need both sides. Example:
+		// svolOperationMode set together with doSwapPvol true gives one name for the S-VOL side
+		// and one for the P-VOL side.
+		SideParams sideParams = new SideParams();
+
 		if (this.input.getSvolOperationMode() != null) {
-			this.attribute = "svolOperationMode";
-			this.isSvol = true;
-		} else if (this.input.getDoSwapSvol()) {
-			this.attribute = "doSwapSvol";
-			this.isSvol = true;
-		} else if (this.input.getDoSwapPvol()) {
-			this.attribute = "doSwapPvol";
-			this.isPvol = true;
-		}
+			sideParams.svolNames.add("svolOperationMode");
+		}
+
+		// The swap flags are read whatever else the request holds; an unset flag counts as false.
+		if (Boolean.TRUE.equals(this.input.getDoSwapSvol())) {
+			sideParams.svolNames.add("doSwapSvol");
+		}
+		if (Boolean.TRUE.equals(this.input.getDoSwapPvol())) {
+			sideParams.pvolNames.add("doSwapPvol");
+		}
+
+		return sideParams;
 	}
 }
